The GIF loader caches bytes without checking that they decode. If a download or a local file produces bytes that `FileUtil2.bytesToDrawable` rejects, those bytes still go into the memory cache, and for network images onto disk. Every later load then hits the broken cache entry and delivers null, with no way to recover and nothing in the log saying why.

Cached bytes that no longer decode should be treated as a miss and reloaded from the file or the network. Bytes that fail to decode should never be cached. Unreadable files, empty downloads and undecodable bytes should each log a warning naming the URL.

Today the load step in `loadGifImage` looks up bytes in memory, then on disk for non-absolute URLs. On a hit, it puts the bytes into memory again, decodes them and delivers the result. On a miss it reads the local file or downloads. In both miss branches the bytes are stored before anyone knows whether they decode. The local branch stores whenever `fileData != null`. The network branch stores in memory whenever `data != null`, and after delivery writes to disk under the same condition. Nothing stops `bytesToDrawable` from returning null and the cache from keeping the bytes that produced it.

This matters because the hit path trusts the cache completely. Suppose a network GIF is truncated on disk. Each load finds the disk entry, pushes it into memory, decodes null and delivers null. `showResult` then calls the listener with a null drawable. The entry is never replaced because the download branch is never reached again. An absolute path to a file that is not a valid GIF behaves the same way through the memory cache. None of these failures leaves a log line, so from the outside it looks like the view never gets an image.

The fix has two parts. First, a cache hit counts only if it decodes. I decode the hit into a local `cached` before doing anything else. If `isDrawableValid(cached)` fails, I log a warning, set `data` back to null and let the existing miss handling run. The old `if (data == null)` becomes `if (!isDrawableValid(cached))`, and the else branch keeps its job of re-putting the bytes into memory. It now delivers the drawable it already decoded instead of decoding a second time. Resetting `data` matters: the network branch reuses that variable, and if I left the bad bytes in it a failed download would log them as undecodable downloaded bytes instead of logging that no data arrived.

Second, the miss branches store only what decodes. In the local branch I decode first, then put into memory only when `fileData` is non-null and the drawable is valid. A null read logs that the file cannot be read, and non-null bytes that fail to decode log that instead. In the network branch I log when no bytes arrive, whether the result is null, unsuccessful or carries no data. A `decoded` flag then gates both `putBytesToMemory` and `saveBytesToDisk`. The order is unchanged: memory put, then delivery, then the disk write afterwards.

I use `isDrawableValid` rather than a bare null check because it is the loader's own definition of a usable drawable, and it is public, so a subclass may tighten it. `showResult` already uses it to decide whether to set the drawable. Caching and delivery should agree with display about what counts as good.

I considered evicting the bad entry from memory and disk when the hit fails to decode. This loader only ever reads and writes through the base class, and I would rather not depend on a removal call I have not checked exists. Evicting is also not needed for correctness. A successful reload calls `putBytesToMemory` and `saveBytesToDisk` with the same URL, which probably overwrites the stale entries. If the reload also fails, the old entry stays and is simply retried next time, which is no worse than today.

Delivery stays exactly once per load on every path. The hit path delivers in the else branch. The local and network paths each still call `deliverResult` once whether or not decoding worked, so the listener in `ImageLoaderUtil` still gets a callback with null when nothing usable was found. The signature of `loadGifImage` and the callback contract are untouched. The only change a caller can notice is that a broken cache entry now triggers a reload and may produce a real drawable where null came back before. The inline comments about storing bytes say "only when the read returned data" and "not null", which becomes false, so I reword them and extend the class header.

Take a network URL whose disk entry holds truncated bytes, with a memory miss. Today: the disk hit is put into memory, decodes to null, and null is delivered on this load and on every later one. With the change: the decode fails, a "cached bytes can not be decoded" warning is logged, `data` becomes null and `download` runs. If the download succeeds with valid bytes, they go into memory, the drawable is delivered and the bytes are saved to disk, which should repair the entry. If the download fails, a "download returned no data" warning is logged and null is delivered with nothing cached.

Now an absolute path to a file holding non-GIF bytes. Today: `fileData` is non-null, so it goes into memory, decodes to null, and null is delivered. The next load hits memory and repeats this with no file read at all. With the change: the file is read, the decode fails, "gif file can not be decoded" is logged, nothing is cached, and null is delivered. If the file is later replaced with a valid GIF, the next load reads it fresh.

Tests should pin several cases. An undecodable memory hit and an undecodable disk hit each fall through to the download. A successful fallback ends with a memory put and a disk save. Undecodable downloaded or file bytes are neither put nor saved. `deliverResult` runs exactly once on each path. One edge case needs its own check: a valid memory hit for an absolute path must still deliver without reading the file, since that path never consults the disk cache.

@@ -2,8 +2,9 @@
  * Loads GIF drawables for image views through the base loader's memory cache, disk cache and
  * network, with a separate path for absolute file paths. loadGifImage builds a LoadTask whose load
  * step finds the bytes, decodes them with FileUtil2.bytesToDrawable, and passes the drawable to
- * deliverResult. showResult puts a drawable on the view only while the view still belongs to that
- * URL.
+ * deliverResult. Cached bytes that no longer decode are reloaded from the file or the network, and
+ * bytes that do not decode are never put into the memory or disk cache. showResult puts a drawable
+ * on the view only while the view still belongs to that URL.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -79,39 +80,59 @@
                 if(needWrite && data == null) {
                     data = getDiskBytes(url, cacheType);
                 }
-                if (data == null) {
+                // Cached bytes are decoded before they are trusted. Bytes that no longer decode are
+                // dropped here, so the load goes on to the file or the network instead of
+                // delivering null from a broken cache entry.
+                Drawable cached = null;
+                if (data != null) {
+                    cached = FileUtil2.bytesToDrawable(resources, data, url);
+                    if (!isDrawableValid(cached)) {
+                        SuningLog.w("ImageViewResultLoader", "Load Gif Image: cached bytes can not be decoded, reloading: " + url);
+                        data = null;
+                    }
+                }
+                if (!isDrawableValid(cached)) {
                     if(!needWrite) {
                         byte[] fileData = FileUtil2.readFileBytes(url);
-                        if(fileData != null) {
-                            // Bytes read from a local file go into memory only when the read
-                            // returned data. The decoded result is delivered even when fileData is
-                            // null.
+                        Drawable drawable = FileUtil2.bytesToDrawable(resources, fileData, url);
+                        // Bytes read from a local file go into memory only when they decode. The
+                        // decoded result is delivered even when the read or the decode failed.
+                        if (fileData == null) {
+                            SuningLog.w("ImageViewResultLoader", "Load Gif Image: can not read gif file: " + url);
+                        } else if (isDrawableValid(drawable)) {
                             putBytesToMemory(url, fileData, cacheType);
+                        } else {
+                            SuningLog.w("ImageViewResultLoader", "Load Gif Image: gif file can not be decoded: " + url);
                         }
-                        Drawable drawable = FileUtil2.bytesToDrawable(resources, fileData, url);
                         deliverResult(drawable);
                     } else {
-                        // Only a successful network result supplies bytes. Those bytes are cached
-                        // in memory, delivered, and written to disk only after delivery.
+                        // Only a successful network result supplies bytes. Bytes that decode are
+                        // cached in memory, delivered, and written to disk only after delivery.
+                        // Bytes that do not decode are delivered as null and never cached.
                         NetResult result = download(url, cacheType);
                         if(result != null && result.isSuccess()) {
                             data = result.data;
                         }
-                        if (data != null) {// 不为null才加进内存
-                            putBytesToMemory(url, data, cacheType);
+                        if (data == null) {
+                            SuningLog.w("ImageViewResultLoader", "Load Gif Image: download returned no data: " + url);
                         }
                         Drawable drawable = FileUtil2.bytesToDrawable(resources, data, url);
+                        boolean decoded = data != null && isDrawableValid(drawable);
+                        if (decoded) {// 能解码才加进内存
+                            putBytesToMemory(url, data, cacheType);
+                        } else if (data != null) {
+                            SuningLog.w("ImageViewResultLoader", "Load Gif Image: downloaded bytes can not be decoded: " + url);
+                        }
                         deliverResult(drawable);
-                        if (null != data) {
+                        if (decoded) {
                             saveBytesToDisk(data, url, cacheType);
                         }
                     }
                 } else {
-                    // A memory or disk hit is put into memory again, so a disk hit also ends up in
-                    // the memory cache.
+                    // A memory or disk hit that decodes is put into memory again, so a disk hit
+                    // also ends up in the memory cache.
                     putBytesToMemory(url, data, cacheType);
-                    Drawable drawable = FileUtil2.bytesToDrawable(resources, data, url);
-                    deliverResult(drawable);
+                    deliverResult(cached);
                 }
             }
         };
